The gift list does not reliably keep its latest claim state. After a gift is claimed, the refreshed groups appear on screen, but the fragment still holds the detail it was first given. If its view is torn down and built again, setup tries to register with the event bus a second time, which throws; even without that, the list would return to the pre-claim groups. Two quick claims can also end with the slower, older answer on screen. The list should survive a rebuilt view and always show the newest answer received, so users don't see claimed gifts as unclaimed.

The fragment fills its adapter from two sources. At setup, initData passes the groups of gameDetailsBean to the adapter. After a claim event, the response handler passes the groups of the fresh answer to the same adapter. Only the second source knows about the claim, and it hands its knowledge to the adapter and nowhere else. The field gameDetailsBean keeps the opening detail for as long as the fragment lives.

That matters once initData runs more than once on the same instance. A fragment's view can be destroyed and created again without onDestroy being called, as happens with pagers that detach their pages, and BaseFragment probably calls initData once per view; that still has to be checked. The registration lasts until onDestroy, so on the second pass register(this) meets a subscriber the bus already has, and this EventBus answers with an exception. If it were tolerated, the next lines would fill a new adapter from the old detail and undo the claim visually.

The third weakness is ordering. Every matching event starts its own request, and the handler accepts whatever arrives. Say two claims send requests A and B in that order. A is answered by the server before the second claim is recorded, but its response reaches the phone after B's. Today the handler applies B, then A, and the list ends without the second claim. Storing the answer without dealing with this would make things worse, because the outdated detail would then also be used for the next rebuild. So the two belong together.

For the registration I ask the bus whether the fragment is already registered and register only if not. Unregistering when the view goes away would also avoid the exception, but a claim event posted while the view is gone would then be missed, and the rebuilt list would be out of date again. Keeping the registration until onDestroy preserves the present lifetime, and a refresh that completes between two views still updates the stored detail.

For the ordering I number the requests and remember the number of the newest answer shown. With A as 1 and B as 2, B's answer sets shownRefresh to 2, and when A arrives, 1 is less than 2 and it is dropped. If they arrive in order, 1 is compared with 0 and applied, then 2 with 1 and applied. Cancelling the earlier request when a new one starts looks simpler, but if the newer request then fails, nothing would be refreshed at all. With numbers, a failed B leaves A's answer usable, which is still better than the opening state.

The order of statements inside the handler matters too. An answer without a game detail makes the getGiftGroups call throw, before anything reaches the adapter. If I assigned the field first, it would already be null by then, and the next event or rebuild would fail on it. So I fill the adapter first and store the detail and the number only afterwards. A bad answer then leaves both stored values alone, just as a failed request does through the empty error callback.

Storing the answer also means the next request takes its id from that answer instead of from the detail given through setDate. Since the answer describes the game that was asked for, the id is probably the same, but it is worth confirming that the response carries it. The type string is not touched, and GiftsFragment, which creates these fragments and calls setDate with a detail and a type, needs no change.

A test should run initData twice on one instance and expect no exception, then do the same after a refresh and expect the adapter to receive the refreshed groups. It should also deliver two answers in reverse order and check that the later request wins, and let the second request fail to check that the first answer is still applied. An answer with no detail should leave the stored one in place.

@@ -2,9 +2,11 @@
  * Shows the gifts of one game in a vertical RecyclerView, handing the game's gift groups to
  * GiftAdapter together with a type string. A parent must call setDate before initData runs,
  * because initData reads both stored values to build and fill the adapter. initData also registers
- * the fragment with EventBus, and the registration lasts until onDestroy. When the matching String
- * event arrives, the fragment requests the game detail again by the stored id and refills the
- * adapter from the response.
+ * the fragment with EventBus unless it is registered already, and the registration lasts until
+ * onDestroy, so it outlives a view that is torn down and built again. When the matching String
+ * event arrives, the fragment requests the game detail again by the stored id, refills the adapter
+ * from the response and keeps the response as the stored detail. A response that comes in after
+ * the response to a later request is dropped.
  */
 package com.dradevel.heigu.fragment;
 
@@ -44,6 +46,14 @@
     Pagination                            page;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     private GiftAdapter adapter;
+    /**
+     * Number of the last refresh request sent. The first request gets 1.
+     */
+    private int refreshCount;
+    /**
+     * Number of the newest refresh request whose response is shown, or 0 before the first one.
+     */
+    private int shownRefresh;
 
     /**
      * Must run before initData, which reads both fields.
@@ -62,7 +72,11 @@
     protected void initData() {
         // The older greenrobot EventBus finds onEventMainThread by its name and delivers posted
         // events to it on the main thread.
-        EventBus.getDefault().register(this);
+        // initData can run again for a rebuilt view while the fragment is still registered, and a
+        // second register call would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // initRv has to come first, because it creates the adapter that the next line fills.
         initRv();
         adapter.addData(gameDetailsBean.getGiftGroups(),type);
@@ -75,6 +89,9 @@
     public void onEventMainThread(String method) {
         switch (method) {
             case "领取礼包"://刷新领取情况
+                // Responses can arrive in another order than their requests were sent, so each
+                // request carries its number.
+                final int refresh = ++refreshCount;
                 // RxLife.toMain delivers the response on the main thread and ties the request to
                 // this fragment's lifecycle. The error callback is empty, so a failed refresh
                 // leaves the current list as it is.
@@ -85,7 +102,16 @@
                         .subscribe(new Consumer<GameDetailsBean>() {
                                        @Override
                                        public void accept(GameDetailsBean bean) {
+                                           if (refresh < shownRefresh) {
+                                               // A later request has been answered already.
+                                               return;
+                                           }
                                            adapter.addData(bean.getGameDetail().getGiftGroups(),type);
+                                           // Stored only after the adapter took the groups, so a
+                                           // response without a detail cannot replace the old one.
+                                           // A rebuilt view is filled from this detail.
+                                           gameDetailsBean = bean.getGameDetail();
+                                           shownRefresh = refresh;
                                        }
                                    }
                                 , new OnError() {
